The weather screen shows the temperature, pressure, wind, humidity and icon for the hour in which the forecast was fetched, and those values never move on. If the app stays open for a few hours, the main readings are out of date, while a freshly opened sheet for the next 24 hours starts at the right hour, so the two disagree. Keep the main readings on the current hour while the screen stays open, and move an open 24-hour sheet along with them. Do this without extra network requests. A sheet for a chosen day and the error text after a failed fetch must stay untouched.

The current-hour lookup for the main readings happens in exactly one place today, inside fetchWeather. After the response arrives, WeatherHelper.findCurrentHourIndex gives idx, and the four texts and weatherIcon are filled from the entries at idx. Nothing calculates that index again for the readings until another fetch runs, and a fetch only follows the saved location being loaded or a city being picked. A screen that is simply left open therefore keeps the hour of its last fetch indefinitely.

The hourly sheet behaves differently, which makes the fault visible within a single screen. showHourlyForCurrent calls findCurrentHourIndex each time it is invoked, so its rows start at the hour in which the user opens it. Once it is open, though, it is frozen as well, because its rows and label are only written during that call.

Take a forecast whose entries begin at midnight, fetched at 13:50, with 21.4 at index 13 and 18.9 at index 17. At 17:10 the present code still has "21.4°C" in temperatureText, because idx was 13 when the fetch ended. If the user now opens the sheet, its window starts at index 17, where the temperature is 18.9. Both come from the same lastHourlyData, so the data is fine and only the choice of hour is stale.

Since the kept data already covers the coming hours, the remedy does not need the network. I want a coroutine in viewModelScope that looks up the current index periodically and, when it differs from the one on screen, writes the texts again from lastHourlyData. Calling fetchWeather every hour would also correct the hour, but it would toggle isLoading, depend on connectivity, and replace good readings with an error whenever the connection is down. The cost of staying local is that the forecast itself remains as old as the last fetch, and I accept that here.

For the timing I choose a check once a minute over one long delay until the next full hour. A long delay is calculated from the clock at the moment it starts, so it goes wrong if the user changes the system time, and it can run late when the device sleeps. A one-minute check corrects itself in both cases. It costs one index lookup per minute, and the readings trail the hour by about a minute at most while the app is running normally.

The check needs to know which hour is on screen, so I keep that index in a nullable field, shownHourIndex. When the fresh index equals it, moveToCurrentHour returns and writes no state. In the example, the checks between 13:50 and 14:00 find 13 and do nothing, and the first one after 14:00 finds 14 and rewrites the texts. By 17:10 temperatureText reads "18.9°C", the same value as the first row of the sheet.

Failure is the case that could easily go wrong. A failed fetch changes only temperatureText, and lastHourlyData keeps the last successful response. Suppose one city is displayed, the user picks another, and its fetch fails. A check that only looked at lastHourlyData would replace the error text with the first city's temperature under the second city's name an hour later. To prevent that, shownHourIndex becomes null when a fetch begins and gets a value only when it succeeds, and a null value stops the check.

The position of that last assignment matters. It comes after dailyForecast has been mapped, at the end of the try block, so an exception from mapToDailyForecast also leaves the field null. If it were set together with the texts, such an exception would produce an error text that the next hour's check silently overwrites. Clearing it right after isLoading is set means that the check also leaves the screen alone while a request is running.

The code that fills the texts now has two users, the fetch and the clock check, so it moves into one function that takes the data and an index. The getOrNull fallbacks move with it unchanged. They matter more than before, because an app left open long enough can run past the end of its data. With 168 entries and an index of 168, temperatureText becomes "—°C", which is more honest than a reading from an hour that has passed.

The sheet needs the same split. Working out the rows and the label goes into a function that does not open anything, and showHourlyForCurrent calls it before setting showHourlySheet. Without that separation, the clock check would have to call showHourlyForCurrent, which always sets showHourlySheet to true and would bring back a sheet that the user has closed. The check therefore reads showHourlySheet first and refills the rows only when it is true.

The sheet can also hold a chosen day, and those rows do not depend on the time. If the check refilled that view, a user reading a later day would suddenly see the next 24 hours instead. A Boolean, sheetFollowsClock, records which of the two filled the sheet last: showHourlyForCurrent sets it to true and showHourlyForDay sets it to false. I prefer this to inspecting selectedDayLabel, which is display text and should not decide behaviour.

There is still a gap of up to a minute after the hour turns, in which a newly opened sheet could again start one hour ahead of the readings. showHourlyForCurrent therefore runs the same check before it builds its rows. When no hour is being followed, that call does nothing, so opening the sheet after a failed fetch leaves the error text in place and still builds the rows from the kept data, as it does now.

What findCurrentHourIndex returns when no entry matches the clock still has to be checked. If it is a negative number, the texts show the dash, and the refill of an open sheet is skipped because the index lies outside data.time.indices, so the background check cannot fail on a bad position. If it falls back to a valid index instead, the readings show that entry, just as a fetch would today. MainActivity calls showHourlyForCurrent and showHourlyForDay, and both keep their signatures.

Tests should pin down that an hour change rewrites the texts without a second call to getWeatherData, that a 24-hour sheet shifts by one row while a chosen day's rows stay put, that a closed sheet stays closed, and that the error text survives an hour change after a failed fetch. Moving the hour requires control over what findCurrentHourIndex treats as now, or time strings chosen around the real clock. Because the check loops for the lifetime of viewModelScope, a test on virtual time has to advance by a fixed amount, as waiting until the scheduler is idle would never finish.

@@ -1,10 +1,11 @@
 /*
  * Holds the weather screen's Compose state. On creation it loads the saved place, fetches forecast
  * data through the repository, and turns the current hour's values into display strings and a
- * daily list. Typing into searchQuery starts a debounced suggestion lookup, and picking a city
- * saves it and starts a new fetch. The last hourly data is kept so the hourly sheet can later be
- * built for the next 24 hours or a chosen day without another request. One job field for search
- * and one for fetch let each new request cancel the previous one of its kind.
+ * daily list. A clock check once a minute moves those strings, and an open sheet with the next 24
+ * hours, on to each new hour. Typing into searchQuery starts a debounced suggestion lookup, and
+ * picking a city saves it and starts a new fetch. The last hourly data is kept so the hourly sheet
+ * can later be built for the next 24 hours or a chosen day without another request. One job field
+ * for search and one for fetch let each new request cancel the previous one of its kind.
  */
 package com.dordalix.sw.ui
 
@@ -23,6 +24,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -37,7 +39,9 @@
 
     /**
      * These hold the placeholder "..." until the first fetch fills them. A failed fetch changes
-     * only temperatureText, so the other values keep whatever they showed before.
+     * only temperatureText, so the other values keep whatever they showed before. After a
+     * successful fetch, all of them except cityName follow the clock from hour to hour until the
+     * next fetch starts.
      */
     var temperatureText by mutableStateOf("...")
         private set
@@ -93,8 +97,54 @@
     private var searchJob: Job? = null
     private var fetchJob: Job? = null
 
+    /**
+     * Index into lastHourlyData of the hour that the texts above show. It is null while a fetch
+     * runs and after a failed one. The kept data may then belong to another place than cityName,
+     * so the clock check must leave the screen alone.
+     */
+    private var shownHourIndex: Int? = null
+
+    /**
+     * True when the hourly sheet was last filled with the next 24 hours, false when it was filled
+     * with a chosen day, whose rows do not depend on the current time.
+     */
+    private var sheetFollowsClock = false
+
     init {
         loadLastLocation()
+        followClock()
+    }
+
+    private fun followClock() {
+        viewModelScope.launch {
+            // Checking every minute, rather than waiting until the next full hour, also copes with
+            // a changed system clock and with a delay that ran long while the device slept.
+            while (true) {
+                delay(1.minutes)
+                moveToCurrentHour()
+            }
+        }
+    }
+
+    /**
+     * Shows the kept data for the current hour if the screen still shows another one. It makes no
+     * request, so the forecast itself stays as old as the last fetch.
+     */
+    private fun moveToCurrentHour() {
+        val data = lastHourlyData ?: return
+        val shown = shownHourIndex ?: return
+
+        val currentIndex = WeatherHelper.findCurrentHourIndex(data.time)
+        if (currentIndex == shown) return
+
+        showConditionsAt(data, currentIndex)
+        shownHourIndex = currentIndex
+
+        // An index outside the data has no rows to offer, so an open sheet then keeps its last
+        // ones.
+        if (showHourlySheet && sheetFollowsClock && currentIndex in data.time.indices) {
+            fillWithNextHours(data, currentIndex)
+        }
     }
 
     private fun loadLastLocation() {
@@ -151,22 +201,20 @@
         fetchJob = viewModelScope.launch {
             previous?.cancelAndJoin()
             isLoading = true
+            shownHourIndex = null
             try {
-                val response = repository.getWeatherData(lat, lon)
-                lastHourlyData = response.hourly
-
-                val hourly = response.hourly
-                // idx selects the entry for the current hour. Each getOrNull below turns an
-                // out-of-range index into "—" instead of throwing.
+                val hourly = repository.getWeatherData(lat, lon).hourly
+                lastHourlyData = hourly
+
+                // idx selects the entry for the current hour.
                 val idx = WeatherHelper.findCurrentHourIndex(hourly.time)
-
-                temperatureText = "${hourly.temperatures.getOrNull(idx) ?: "—"}°C"
-                pressureText = "${hourly.pressures.getOrNull(idx) ?: "—"} hPa"
-                windText = "${hourly.windSpeeds.getOrNull(idx) ?: "—"} км/г"
-                humidityText = "${hourly.humidities.getOrNull(idx) ?: "—"}%"
-                weatherIcon = WeatherHelper.getWeatherIcon(hourly.weatherCodes.getOrNull(idx))
+                showConditionsAt(hourly, idx)
 
                 dailyForecast = WeatherHelper.mapToDailyForecast(hourly)
+
+                // Set last, so that after a failure in any step above the clock check does not
+                // overwrite the error text.
+                shownHourIndex = idx
 
             } catch (e: Exception) {
                 // Rethrowing cancellation lets this coroutine end quietly when a newer fetch
@@ -179,13 +227,35 @@
         }
     }
 
+    /**
+     * Fills the texts and the icon from one entry of the hourly data.
+     */
+    private fun showConditionsAt(hourly: HourlyData, index: Int) {
+        // Each getOrNull below turns an out-of-range index into "—" instead of throwing.
+        temperatureText = "${hourly.temperatures.getOrNull(index) ?: "—"}°C"
+        pressureText = "${hourly.pressures.getOrNull(index) ?: "—"} hPa"
+        windText = "${hourly.windSpeeds.getOrNull(index) ?: "—"} км/г"
+        humidityText = "${hourly.humidities.getOrNull(index) ?: "—"}%"
+        weatherIcon = WeatherHelper.getWeatherIcon(hourly.weatherCodes.getOrNull(index))
+    }
+
     // --- ФУНКЦІЇ ДЛЯ ТАБЛИЦІ ---
 
     fun showHourlyForCurrent() {
         val data = lastHourlyData ?: return
 
-        val currentIndex = WeatherHelper.findCurrentHourIndex(data.time)
-
+        // The texts move first, so that they agree with the first row of the sheet.
+        moveToCurrentHour()
+        fillWithNextHours(data, WeatherHelper.findCurrentHourIndex(data.time))
+        sheetFollowsClock = true
+        showHourlySheet = true
+    }
+
+    /**
+     * Writes the rows and the label for the next 24 hours but does not open the sheet, so the
+     * clock check can use it without bringing back a sheet that the user has closed.
+     */
+    private fun fillWithNextHours(data: HourlyData, currentIndex: Int) {
         // Takes up to 24 entries starting at the current hour. For example, with 168 entries and
         // an index of 150, i runs from 150 to 173, and only the 18 values below 168 produce rows.
         val forecasts = (currentIndex until (currentIndex + 24)).mapNotNull { i ->
@@ -209,7 +279,6 @@
 
         selectedDayLabel = "Найближчі 24 години ($dayName)"
         hourlyTableData = forecasts
-        showHourlySheet = true
     }
 
     fun showHourlyForDay(day: DayForecast) {
@@ -243,6 +312,7 @@
         // The label shows the capitalised weekday, then the day number, then the month name in the
         // Ukrainian locale.
         selectedDayLabel = "$weekday, $dayNum $month"
+        sheetFollowsClock = false
         hourlyTableData = forecasts
         showHourlySheet = true
     }
